The account tests cover only the happy paths. Nothing checks that backing out of the sign-in screen from settings leaves the user signed out. Nothing checks that answering "no" to the log-out question keeps the account, although a comment in the settings test claims only the positive button clears it. Nothing checks that a failed sign-in page can be followed by a successful one, or that logging out makes the favorites tab ask for a login again.

I want these cancel, retry and sign-out round trips pinned down, so a regression in any of them fails a test.

The sign-in tests hand a finished page URL straight to the WebView's client. One URL carries a token and one carries only an error query. Each case is checked on its own: the token page stores the token, shows the "Signed In" toast and finishes the screen, and the error page stores nothing and keeps the screen open. The reason the error page keeps the screen open is so the user can try again. No test follows an error page with a token page on the same screen, so the retry the design allows is never exercised. If the client latched some state after a failure, the suite would not notice.

The error-page test also says nothing about the toast. It checks the login state, the empty token and that the screen is not finishing. A client that showed "Signed In" before it checked for a token would still pass. I want one more assertion there: the latest toast is not "Signed In". I am deliberately not asserting that no toast exists at all, because the app may well show an error message, and the test should not forbid that.

The settings test walks one long path. It starts signed out, taps "Log In", signs in, delivers RESULT_OK, checks "Log Out" and the register_forgot row, then taps log out and confirms with the positive button. The comment there reads "Logging out asks first; only the positive button clears the account". Only half of that sentence is tested. The negative button is never pressed, so a dialog that logged out on any answer would pass the suite.

The RESULT_OK branch is covered, but RESULT_CANCELED is not. A user who opens the sign-in screen from settings and backs out should come back to a "Log In" button and an empty account. The register_forgot row should stay hidden, since the existing comment says it becomes visible once signed in.

The favorites tab is tested signed out and signed in, but never across a sign-out. The settings tab and the favorites tab share the stored account, so logging out in one should change what the other shows the next time it appears. The favorites test already relies on switching back to tab 3 showing a newly created favorites screen, so the same switch after a log-out is a fair way to check that the prompt returns.

I add three settings-side cases and one sign-in case.

The first settings case reuses the opening of the existing settings test. It opens main, drains the newsletter start with getNextStartedActivity exactly as that test does, switches to tab 4 and taps the button. It asserts that the started intent targets WebViewActivity, then delivers RESULT_CANCELED and idles the main looper. After that the account is still signed out, the button still reads "Log In", and register_forgot is not VISIBLE. I assert "not VISIBLE" rather than GONE, because I am not certain whether the layout uses GONE or INVISIBLE, and either is a fair reading of "becomes visible when signed in".

The second case signs in through DetailsTest.signIn(DetailsTest.ANN) before opening main, switches to tab 4 and expects "Log Out". It then answers the question with BUTTON_NEGATIVE. The account must still be logged in, and the token must still equal DetailsTest.ANN. That constant is passed both to signIn and to the API as the user's token, so it is probably exactly what the datastore holds. The button must still read "Log Out" and the register_forgot row must stay visible.

The third case signs in, opens main and visits tab 3. There it asserts that the header is not "Login Required" and the prompt layout is not visible. I use only negative checks because I do not set names here, and I would rather not depend on what the header shows for a nameless account. It then goes to tab 4, confirms the log-out with the positive button and goes back to tab 3. There the header must read "Login Required" and login_linearlyt must be VISIBLE, the same checks the signed-out favorites test makes.

Three places need the same steps: tap log_in_out, take ShadowDialog.getLatestDialog() as an AlertDialog, click a given button, idle the main looper. I add one small private helper taking the activity and the dialog button constant. The existing settings test switches to it too. Its old lines tap the logInOut variable it had just re-read, but the helper looks the view up again by id, which gives the same view. Every assertion in that test stays as it is, and I keep its comment about the positive button next to the call. The alternative of copying the four lines into each case would make the negative-button case easy to get subtly different from the positive one, which is the very difference under test.

For sign-in, I add a case that passes the error page first. It asserts the screen is not finishing, then passes the token page and expects what the first test expects: logged in, token "tok-ann-4821", finishing, and the "Signed In" toast. The token page also sets off the profile request off the main thread. So this case waits with idleUntil for a non-empty email, just as the first test does, so no background request is left running past the end of the test. Each page URL is now used by two tests, so I lift them into private constants next to openSignIn and use them in the existing tests as well. The string values stay character for character, so the existing cases behave exactly as before.

Walking one example through: today, delivering RESULT_CANCELED after tapping "Log In" is simply never done, so its outcome is unchecked. With the new case, datastore.isLoggedIn() must be false and the button text must be "Log In". A broken handler that refreshed into a signed-in state, or crashed on a null result intent, would now fail. Another example: pressing the negative button today runs no code in any test. With the new case, a dialog whose listener ignored which button was pressed would clear the token, and the isLoggedIn assertion would fail.

Edge cases I am watching. In the signed-in cases I never call getNextStartedActivity, so it does not matter whether the newsletter also starts for a signed-in first run. In the cancelled-sign-in case I drain it first, mirroring the settings test, so the sign-in intent I read is not the newsletter. The favorites request for the signed-in user may still be in flight when I log out. None of the new assertions wait on list contents, so its timing cannot make the case flaky. The header comment at the top of the class describes what the tests cover, so I extend it with one sentence about cancelling either step.

@@ -4,7 +4,9 @@
  * through its own Datastore on the test application, drives the screens with AppTestRunner
  * helpers, and waits for the app's network results with idleUntil or a fixed real-time delay.
  * Sign-in is either simulated by handing a finished page URL to the WebView's client, or done
- * directly through DetailsTest.signIn before the screen opens.
+ * directly through DetailsTest.signIn before the screen opens. Cancelling either step, the sign-in
+ * screen or the log-out question, must leave the stored account and the settings button as they
+ * were.
  */
 package com.dorrovel.android;
 
@@ -55,7 +57,7 @@
         WebView page = web.findViewById(R.id.webView);
         // The client is called directly with the page the login flow ends on; the token is taken
         // from that URL's query.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://accounts-api.media-network.example/done?token=tok-ann-4821");
+        shadowOf(page).getWebViewClient().onPageFinished(page, TOKEN_PAGE);
         assertTrue(datastore.isLoggedIn());
         assertEquals("tok-ann-4821", datastore.getToken());
         assertTrue(web.isFinishing());
@@ -74,10 +76,28 @@
         WebView page = web.findViewById(R.id.webView);
         // A page with only an error query carries no token, so the client must store nothing and
         // keep the screen open.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://accounts-api.media-network.example/login?error=1");
+        shadowOf(page).getWebViewClient().onPageFinished(page, ERROR_PAGE);
         assertFalse(datastore.isLoggedIn());
         assertEquals("", datastore.getToken());
         assertFalse(web.isFinishing());
+        // Whatever the screen says about the failure, it must not claim a sign-in.
+        assertFalse("Signed In".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTokenAfterAnErrorPageStillSignsInAndCloses() {
+        WebViewActivity web = openSignIn();
+        WebView page = web.findViewById(R.id.webView);
+        // The failed attempt keeps the screen open, so the user can try again on the same page.
+        shadowOf(page).getWebViewClient().onPageFinished(page, ERROR_PAGE);
+        assertFalse(web.isFinishing());
+        shadowOf(page).getWebViewClient().onPageFinished(page, TOKEN_PAGE);
+        assertTrue(datastore.isLoggedIn());
+        assertEquals("tok-ann-4821", datastore.getToken());
+        assertTrue(web.isFinishing());
+        assertEquals("Signed In", ShadowToast.getTextOfLatestToast());
+        // Lets the profile request started by the sign-in finish before the test ends.
+        AppTestRunner.idleUntil(() -> !datastore.getEmail().isEmpty());
     }
 
     @Test
@@ -167,11 +187,8 @@
         // Signed in, the row with id register_forgot becomes visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.register_forgot).getVisibility());
 
-        logInOut.performClick();
         // Logging out asks first; only the positive button clears the account.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOut(main, AlertDialog.BUTTON_POSITIVE);
         assertFalse(datastore.isLoggedIn());
         assertEquals("Log In", ((TextView) main.findViewById(R.id.log_in_out)).getText().toString());
 
@@ -187,6 +204,54 @@
         assertTrue(AppTestRunner.shown(main) instanceof SettingsFragment);
     }
 
+    @Test
+    public void aCancelledSignInFromSettingsLeavesTheUserSignedOut() {
+        NavigationActivity main = AppTestRunner.openMain();
+        shadowOf(main).getNextStartedActivity(); // the first start's newsletter
+        AppTestRunner.tab(main, 4);
+        main.findViewById(R.id.log_in_out).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), signIn.getComponent().getClassName());
+        // Backing out of the sign-in screen answers RESULT_CANCELED and stores nothing.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(datastore.isLoggedIn());
+        assertEquals("Log In", ((TextView) main.findViewById(R.id.log_in_out)).getText().toString());
+        assertTrue(main.findViewById(R.id.register_forgot).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheAccount() {
+        DetailsTest.signIn(DetailsTest.ANN);
+        NavigationActivity main = AppTestRunner.openMain();
+        AppTestRunner.tab(main, 4);
+        assertEquals("Log Out", ((TextView) main.findViewById(R.id.log_in_out)).getText().toString());
+        // The negative button only closes the question.
+        answerLogOut(main, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(datastore.isLoggedIn());
+        assertEquals(DetailsTest.ANN, datastore.getToken());
+        assertEquals("Log Out", ((TextView) main.findViewById(R.id.log_in_out)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.register_forgot).getVisibility());
+    }
+
+    @Test
+    public void loggingOutBringsBackTheFavoritesLoginPrompt() {
+        DetailsTest.signIn(DetailsTest.ANN);
+        NavigationActivity main = AppTestRunner.openMain();
+        AppTestRunner.tab(main, 3);
+        // Signed in, the favorites tab does not ask for a login.
+        assertFalse("Login Required".equals(((TextView) main.findViewById(R.id.header_tv)).getText().toString()));
+        assertTrue(main.findViewById(R.id.login_linearlyt).getVisibility() != View.VISIBLE);
+
+        AppTestRunner.tab(main, 4);
+        answerLogOut(main, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(datastore.isLoggedIn());
+        // The favorites screen is shown anew, and signed out it asks to log in instead of listing.
+        AppTestRunner.tab(main, 3);
+        assertEquals("Login Required", ((TextView) main.findViewById(R.id.header_tv)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_linearlyt).getVisibility());
+    }
+
     /**
      * Opens sign-in with the login page URL in the "URL" extra; setup runs the activity up to
      * resumed and visible.
@@ -196,4 +261,21 @@
                 .putExtra("URL", "https://accounts-api.media-network.example/login");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
+
+    /** The page the login flow ends on, with Ann's token in its query. */
+    private static final String TOKEN_PAGE = "https://accounts-api.media-network.example/done?token=tok-ann-4821";
+
+    /** A login page that failed, carrying only an error query and no token. */
+    private static final String ERROR_PAGE = "https://accounts-api.media-network.example/login?error=1";
+
+    /**
+     * Taps the settings tab's Log Out button and answers its question with the given dialog
+     * button, then lets the main thread settle.
+     */
+    private static void answerLogOut(NavigationActivity main, int button) {
+        main.findViewById(R.id.log_in_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
